downAllMusic downloads the music for a whole question list, but the caller never learns how far the batch has got or when it is done. Let a caller optionally follow the batch on the main thread, as finished files out of the total, from the start until the last file. A call skipped because a batch is running should get that batch's progress, and an empty list should report at once. Files of a replaced batch must stop counting towards the new one, which today can make later calls be skipped wrongly. Existing calls must keep working unchanged.

downAllMusic already knows what a progress display needs. It keeps finishedCount and totalCount, resets both when a batch starts, and passes each file a downFinishRunnable that increments finishedCount. These numbers stay private and serve only to decide whether the next call starts a batch or is skipped. A screen that wants to show how many songs are ready, or to wait until they all are, has nothing to ask.

Exposing the counters as they stand would not be enough, because they can be wrong. The start condition is finishedCount == 0 || finishedCount == totalCount, and the comment above it says that it also holds while no file of the current batch has finished. A call at that moment starts the whole list again, while the finish runnables of the first round are still pending. Both rounds increment the same field.

Take a list of three files and two calls before any file finishes. Six runnables are now pending and totalCount is 3. If all of them run, finishedCount passes 3 and ends at 6. A third call then finds 6, which is neither 0 nor 3, so it goes to the else branch and only increments pendingCount, although nothing is downloading any more. A progress display fed from the same field would show six of three.

So each batch needs an identity. I add a batchNumber that increases whenever a batch starts, and the finish runnable captures the value that belongs to its own batch. When a file finishes, its number is compared with the current one, and a file of a replaced batch is ignored. In the same example the second call makes the number 2, the three runnables of batch 1 change nothing, and those of batch 2 take finishedCount to exactly 3. The third call then starts a batch instead of being skipped.

The alternative is to forbid the restart while finishedCount is 0. That would change which calls download, and a batch whose first file never finishes would then wait for two skipped calls before it could be retried. I prefer to leave the start condition and the two-skip rule alone and to correct only what is counted.

The second concern is the thread. The downloads run in a task given to postToIoThread, so the finish runnable probably runs on a background thread, whereas the body of downAllMusic runs in viewModelScope, on the main thread. A caller that updates views needs the report on the main thread. I therefore move the counting into onBatchFileFinished, which launches in viewModelScope before it touches anything. As a result, finishedCount and batchNumber are only used on the main thread, and two files that finish together cannot lose an increment.

Using viewModelScope has another useful effect: once the view model is cleared, the scope is cancelled and no further report is delivered. It also fixes the order at the start. The body of downAllMusic reports zero finished files after its loop, and a finish cannot be counted until that body has ended, so the first report always comes before the first finished file.

The new parameter, blockBatchProgress, goes last on downAllMusic and defaults to null. AnswerGameFragment calls viewModel.downAllMusic(context, answerList), and that line compiles as before and receives no reports. I leave the signature of downMusic alone, because the fragment passes it a trailing lambda taking path and isSuccess, which has to keep binding to its last parameter.

A skipped call needs a decision. If its callback were dropped, the caller would wait for a report that never comes. Instead the callback takes over the running batch and is told the current state immediately. With five files of which two have finished, the present code only raises pendingCount. With the change, a caller that passes a callback gets 2 and 5 at once, and then 3, 4 and 5 as the remaining files finish. These numbers describe the running batch and not the list of the skipped call, so the comment on the function has to say so.

A call without a callback needs a rule too, since it can replace a batch that somebody else is following. I keep the earlier callback in that case, so it moves to the new batch and sees the count go back to zero with the new total. Dropping it would leave its owner stuck at a partial number. A skipped call without a callback sends nothing, because nothing has changed for the callback that is already there.

The callback has to be released at the end, or a later batch started without one would report to a caller that never asked about it. reportBatchProgress clears the field when finishedCount equals totalCount, and it does so before invoking the callback. That order matters if the callback itself calls downAllMusic with a new callback, because clearing afterwards could wipe the new one. An empty list fits the same rule: the counts are 0 and 0, so the caller gets one report and is released.

Exceptions need care as well. In downAllMusic a throwing callback falls into the existing catch, which prints the stack trace, and because the first report comes after the loop, the files have already been handed to downMusic by then. The coroutine in onBatchFileFinished is outside that catch, so without a guard of its own the same mistake would surface as an uncaught exception. I give it the same catch and print handling, placed after the increment so that the count stays right.

One limit remains. A file counts only when its finish runnable runs, so if that never happens for some file, the reports stop below the total, and once any other file has finished, the batch is replaced only after two skipped calls, as now. Whether MusicLoadManager runs the runnable after a failed download still has to be checked, as does whether it calls back for both requests when the same file is requested twice. I do not want to guess at a failure count here, so the comment states the limit.

Tests should pin down the counting first. With a three-file list and controlled finish runnables, one call should report 0, 1, 2 and 3 out of 3. Two calls before any finish should ignore the first three runnables and still end at 3 of 3, after which another call starts a batch. A call during a running batch should get the current count immediately, an empty list should give a single report of 0 and 0, and a call without a callback after a finished batch should report to nobody.

@@ -5,7 +5,9 @@
  * responses fall back to locally built defaults, except answer submission, which passes null.
  * Music files are downloaded by MusicLoadManager in a task given to postToIoThread, and
  * downAllMusic keeps three counters so a new batch starts only when the last one has not started,
- * has finished, or has been skipped twice.
+ * has finished, or has been skipped twice. Each batch also has a number, so that files of a
+ * replaced batch are not counted for the new one, and a caller can follow the batch through an
+ * optional progress callback.
  */
 package net.it.work.answer.viewmodel
 
@@ -36,10 +38,37 @@
      * Counts the downAllMusic calls skipped while a batch was still running.
      */
     private var pendingCount = 0
-
-    fun downAllMusic(context: Context?, list: ArrayList<AnswerGameInfo.ListBean>) {
+    /**
+     * Number of the current batch, raised each time a batch starts. A finish runnable keeps the
+     * number of its own batch, which shows whether that batch has been replaced since.
+     */
+    private var batchNumber = 0
+    /**
+     * Receives the finished and total file counts of the current batch; released once the batch
+     * is done.
+     */
+    private var currentBatchProgress: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Downloads the music of every question in the list, unless a batch is still running.
+     *
+     * blockBatchProgress is called on the main thread with the finished and the total file count:
+     * once when the batch starts, then after each finished file. An empty list reports 0 and 0.
+     * If this call is skipped, the block follows the running batch instead and gets its current
+     * counts at once; they describe that batch, not the list passed here.
+     *
+     * Only the last block passed is kept. A call without a block leaves it in place, so it also
+     * follows a batch that replaces an unfinished one. A file whose finish runnable never runs is
+     * not counted, so the reports can stop below the total.
+     */
+    fun downAllMusic(context: Context?, list: ArrayList<AnswerGameInfo.ListBean>,
+                     blockBatchProgress: ((Int, Int) -> Unit)? = null) {
         viewModelScope.launch {
             try {
+                if (blockBatchProgress != null) {
+                    currentBatchProgress = blockBatchProgress
+                }
+
                 // 上次下载未完成时跳过，连续跳过两次后重新下载
                 if (pendingCount == 2) {
                     pendingCount = 0
@@ -51,23 +80,66 @@
                 // made then starts the whole batch again. An empty list sets totalCount to 0 and
                 // starts nothing.
                 if (finishedCount == 0 || finishedCount == totalCount) {
+                    // From here on, files of an earlier batch no longer count.
+                    batchNumber++
+                    val batch = batchNumber
                     pendingCount = 0
                     totalCount = list.size
                     finishedCount = 0
                     for (bean in list) {
                         downMusic(context, bean.mp3Name, bean.resource, downFinishRunnable = Runnable {
-                            // Counts one finished file. Since totalCount equals list.size, the
-                            // batch counts as done once every file has called back.
-                            finishedCount++
+                            // Counts one finished file of this batch. Since totalCount equals
+                            // list.size, the batch counts as done once every file has called back.
+                            onBatchFileFinished(batch)
                         })
                     }
+                    // Finished files are counted on the main thread after this body has ended, so
+                    // this report always comes first.
+                    reportBatchProgress()
                 } else {
                     pendingCount++
+                    // Only a newly passed block needs the current counts; an earlier one already
+                    // has them.
+                    if (blockBatchProgress != null) {
+                        reportBatchProgress()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Counts one finished file of the given batch and reports the new progress. The finish
+     * runnable may run on another thread, so the counting moves to the main thread, where
+     * downAllMusic reads and resets the same counters.
+     */
+    private fun onBatchFileFinished(batch: Int) {
+        viewModelScope.launch {
+            // The batch has been replaced, so its files must not count for the new one.
+            if (batch != batchNumber) {
+                return@launch
+            }
+            finishedCount++
+            try {
+                reportBatchProgress()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Passes the counts of the current batch to the progress block, if there is one.
+     */
+    private fun reportBatchProgress() {
+        val progressBlock = currentBatchProgress ?: return
+        // Released before the call, so a block that starts the next batch can set a new one.
+        if (finishedCount == totalCount) {
+            currentBatchProgress = null
+        }
+        progressBlock.invoke(finishedCount, totalCount)
     }
 
     fun downMusic(context: Context?, name: String,
